When several pictures are uploaded in one call, every upload starts at once and the results come back in whatever order the uploads finish. The callback gets only a string, or a bare failure signal, so a screen cannot tell which picture a result belongs to. Progress values of different files also mix, so a bar can jump back and forth. Results and failures should arrive in the order of the list passed in, for both variants of the upload call, with progress covering one file at a time. A failed picture must not stop the ones after it.

Both overloads of pictureUpload walk arrayList in a plain for loop and subscribe to FileUploadTool.test for each entry. Nothing in the loop waits for a result, so the second subscription is made as soon as the first subscribe call returns. The work behind test is probably asynchronous, since it takes a progress callback and delivers its result through subscribe. That means all files of a list are in flight together and each one reports when it happens to be done.

That would be harmless if the callbacks said which file they were about, but they do not. The success handler passes only the returned string to setUrl, and the comment there admits that no index comes with it. A failure in the first overload is setUrl with the literal "error!!!", and in the second it is uploadPictureError.error() with no argument at all. The only thing a receiver can use to match a result to a picture is the order of the calls, and that order is the finishing order.

Take a list of two paths, a large first.jpg and a small second.jpg. Under the present lines both uploads start, the small one probably finishes first, and the receiver gets setUrl with the address of second.jpg followed by setUrl with the address of first.jpg. A screen that appends what it receives ends up with its pictures swapped. With the new lines second.jpg is not started until first.jpg has reported, so the calls come as first, then second, whatever the sizes are.

Failures show the same problem more sharply. If first.jpg fails slowly while second.jpg succeeds quickly, the first overload currently calls setUrl with the second address and then with "error!!!", which reads as though the second picture had failed. Afterwards the calls are "error!!!" and then the second address. In the second overload the equivalent is error() first and setUrl second, so the position of the failure among the calls carries the meaning it should.

Progress has the same root. Each file calls setProgress with its own progress*100, so two running files can produce 10, 60, 20, 100, 30 on one bar. Running one file at a time means that every value between two results belongs to a single file. I leave the multiplication and the per-file meaning alone; turning it into an overall percentage would be a different feature and would change the numbers that screens receive.

I considered keeping the uploads parallel and holding back finished results until the earlier ones are in. That is faster for long lists, but it leaves the progress values mixed, and it needs shared bookkeeping about which slots are filled. Adding an index to the callbacks would be the most explicit answer, yet it changes UploadPicture and UploadPictureError, which several screens implement, among them the resume, feedback and authentication ones. An Rx concatMap chain is also tempting, but it ties the code to the exact reactive type that test returns. Starting the next file from the two existing handlers needs nothing beyond the subscribe call already in use.

So the shared step becomes a private method, uploadNext, which uploads the file at a given index and, from either handler, first reports and then calls itself with index + 1. It does nothing once index reaches files.size(), so an empty list triggers no upload and no callback, as with the loop. The overloads differ only in how they report a failure, so that part is passed in as an RxJava Action: one calls setUrl with "error!!!", the other calls uploadPictureError.error(). The "error!!!" literal and both callbacks stay as they are, and each overload keeps its signature.

The order inside the handlers matters. Reporting comes before the next upload starts, so even if an upload were to finish synchronously, the callbacks would still come out in list order. The error handler advances just like the success handler, because today one failing file does not stop its neighbours and that has to remain so. The scheme relies on each upload delivering exactly one result or one error. A method that returns a single address string probably does that, but it is worth checking in FileUploadTool, since an upload that ends silently would hold up the files behind it.

There is a cost. Several pictures now take roughly the sum of their upload times instead of the time of the slowest one, and only the first file has started when pictureUpload returns. For the handful of pictures these screens send, I think correct pairing is worth that. A list with a single path behaves as before: one upload, its progress, one result.

A test should replace the upload with something it can complete by hand. It should pin down that the second file is not started before the first has reported, that two successes reach setUrl in list order, and that a failure in the first position is reported first and still lets the second file upload, in each overload. An empty list should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files one by one through FileUploadTool.test and reports to an UploadPicture
- * callback. Each path becomes an RxFile and each file gets its own subscription. Progress values
+ * callback. Each path becomes an RxFile, and a file's upload starts only after the one before it
+ * has succeeded or failed, so results are reported in list order. Progress values
  * are multiplied by 100 before setProgress, and each success passes the returned string to setUrl.
  * The two overloads differ in how a failed upload is reported.
  */
@@ -14,6 +15,7 @@
 import com.melvoza.independence.other.FileUploadTool;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,6 +24,8 @@
 
 public class MyPictureUpload {
 
+    // setUrl receives only a string, with no index for the file it came from. The calls follow the
+    // order of urllist, and that order is what ties a result to its file.
     public static void pictureUpload(Activity activity, List<String> urllist, UploadPicture uploadPicture){
         final WeakReference<Activity> actRef = new WeakReference<>(activity);
         final Activity act = actRef.get();
@@ -35,25 +39,9 @@
             arrayList.add(rxFile);
         }
         ArrayList<RxFile> objects = new ArrayList<>();
-        for (final RxFile temp : arrayList) {
-                FileUploadTool.test(act, temp.file,
-                        progress -> {
-                            uploadPicture.setProgress(progress*100);
-                        }
-                ).subscribe(
-                        success -> {
-                            // setUrl receives only the returned string, with no index for the file
-                            // it came from.
-                            uploadPicture.setUrl(success);
-                        },
-                        error -> {
-                            // A failure is reported through setUrl as the literal "error!!!", so
-                            // callers must compare the url against it to tell failure from
-                            // success.
-                            uploadPicture.setUrl("error!!!");
-                        }
-                );
-            }
+        // A failure is reported through setUrl as the literal "error!!!", so callers must compare
+        // the url against it to tell failure from success.
+        uploadNext(act, arrayList, 0, uploadPicture, () -> uploadPicture.setUrl("error!!!"));
 
         Observable.fromIterable(objects)
                 .map(
@@ -71,7 +59,17 @@
             rxFile.file = file;
             arrayList.add(rxFile);
         }
-        for (RxFile temp : arrayList) {
+        // This overload reports failures through the separate UploadPictureError callback instead
+        // of setUrl.
+        uploadNext(activity, arrayList, 0, uploadPicture, () -> uploadPictureError.error());
+    }
+
+    // Uploads the file at index and moves on to the next one once it has succeeded or failed.
+    // The result is reported before the next upload starts, which keeps the callbacks in list
+    // order and the progress values of different files apart.
+    private static void uploadNext(Activity activity, List<RxFile> files, int index, UploadPicture uploadPicture, Action onFailure){
+        if (index < files.size()) {
+            RxFile temp = files.get(index);
             FileUploadTool.test(activity, temp.file,
                     progress -> {
                         uploadPicture.setProgress(progress*100);
@@ -79,11 +77,12 @@
             ).subscribe(
                     success -> {
                         uploadPicture.setUrl(success);
+                        uploadNext(activity, files, index + 1, uploadPicture, onFailure);
                     },
                     error -> {
-                        // This overload reports failures through the separate UploadPictureError
-                        // callback instead of setUrl.
-                        uploadPictureError.error();
+                        // A failed file does not stop the ones after it.
+                        onFailure.run();
+                        uploadNext(activity, files, index + 1, uploadPicture, onFailure);
                     }
             );
         }
